The schema data access layer can list and read live schemas by row-key prefix, and it can get their contents. For archived schemas it offers much less. You can read one archived schema by its exact key, and you can list archived names across the whole type. There is no way to get archived contents in bulk, and no archived lookup by key prefix. Subclasses that build keys from a partial prefix, such as the versioned DAL, cannot reach archived schemas the way they reach live ones. The archived side should offer the same prefix-based and content queries as the live side.

The class treats a schema row as archived when its archived column holds `Constants.ARCHIVED_TRUE`. Every read comes in one of two flavours. The live flavour uses a `SingleColumnValueFilter` with `NOT_EQUAL` against that value. The archived flavour uses `EQUAL` with `setFilterIfMissing(true)`, so rows that were never archived are skipped. The live flavour has a full family of helpers built on `getAllSchemasRowsByKeyPrefix`: names by prefix, contents by prefix, the first row by prefix and the first content by prefix. There is also `getAllSchemasContents` for the whole type.

The archived flavour has only the bottom of that family. `getAllArchivedSchemasRowsByKeyPrefix` exists. `getAllArchivedSchemasRows` and `getAllArchivedSchemasNames` sit on top of it, and `getArchivedSchemaContent` reads a single row by the exact key from `createRowKey`. Nothing turns archived rows into contents in bulk, and nothing answers "the first archived schema under this prefix". That gap is real, not cosmetic. A subclass that knows only part of a key, for example a schema name without its version, cannot use `getArchivedSchemaContent`, because that goes through `createRowKey` with the full descriptor.

The versioned DAL works exactly this way on the live side. It builds a row key without the version and hands it to `getSchemaRowByKeyPrefix` or `getAllSchemasNamesByKeyPrefix`. To do the same for archived versions it would need to call the raw rows method and repeat the extraction loops itself. That means copying logic that belongs in the base class.

Take an example. Assume the separator is the `###` the comments mention. Suppose a row keyed `ENUM###Colors###` holds some XML content and has its archived column set to `ARCHIVED_TRUE`. Today `getSchemaContentByKeyPrefix("ENUM###Colors###")` returns null, because the live filter drops that row. That part is correct. But the only way to reach the content by prefix is to call `getAllArchivedSchemasRowsByKeyPrefix` and pull the content column out by hand. With the new methods, `getArchivedSchemaContentByKeyPrefix("ENUM###Colors###")` returns the stored XML. `getAllArchivedSchemasNamesByKeyPrefix` with the same prefix returns a set holding just "Colors", assuming the name column holds that value. Now take a second row `ENUM###Sizes###` that was never archived. It appears in none of the archived results, because the archived filter skips rows missing the column. It still appears in the live ones.

I mirror the existing live methods one for one, with the word "Archived" in the same position as in the existing pairs such as `getAllSchemasNames` and `getAllArchivedSchemasNames`. That makes the names predictable for anyone extending the class. The new methods are `getAllArchivedSchemasNamesByKeyPrefix`, `getAllArchivedSchemasContents`, `getAllArchivedSchemasContentsByKeyPrefix`, `getArchivedSchemaContentByKeyPrefix` and `getArchivedSchemaRowByKeyPrefix`. Each one is protected and non-final, like its live twin, so subclasses can override them if their key layout needs it.

An obvious alternative is to add a boolean `archived` parameter to the existing prefix methods. I reject it. Subclasses call those methods through `super` with a single string argument today. Changing their signatures would break them, and adding overloads next to them would put two near-identical entry points side by side with no naming convention. The class already settled on separate archived methods for names and rows, so continuing that pattern is the consistent choice.

For the content extraction I add one private helper, `getSchemasContents`. It sits beside the existing private `getSchemasNames` and does the same thing for the content column: it iterates the results into a `LinkedHashSet` through `getSchemaContentFromRow`. The names-by-prefix method can reuse `getSchemasNames` directly, just as `getAllArchivedSchemasNames` already does, so it needs no loop of its own.

I deliberately leave the live content methods as they are instead of routing them through the new helper. They keep their own loops. Their behaviour, return types and ordering stay untouched, and the new feature does not depend on rewriting code that already works.

The first-row lookup follows `getSchemaRowByKeyPrefix` exactly. It checks the list for null and for emptiness, then returns element zero or null. Element zero is whatever the table scan yields first, so for the versioned case it is the lexicographically smallest matching key, not necessarily the latest version. That is the same caveat the live method carries. The content-by-prefix method wraps it and returns null when no row matches, again like its live twin.

There are some edge cases worth stating. Because results go into a `LinkedHashSet`, two archived schemas with identical content collapse to one entry. That matches `getAllSchemasContents` and `getAllSchemasContentsByKeyPrefix`, so callers see the same semantics on both sides. A row whose content column is empty yields null from `getSchemaContentFromRow`, and that null lands in the set. The live methods behave the same way, and I see no reason to diverge. An empty prefix scan gives an empty set, or null for the single-row methods. Scan failures surface as the `PlatformException` already thrown by `getAllArchivedSchemasRowsByKeyPrefix`, so no new error handling is needed.

Nothing existing changes for callers. The enum DAL keeps calling `storeSchemaNFlush`, `getSchemaContent`, `deleteSchema` and `getAllSchemasNames` exactly as before. The versioned DAL keeps its `super` calls into the live prefix methods. The only risk is a name clash. A subclass might already declare a method with one of the new names but a different return type. Judging by how the versioned DAL names its own helpers, that is probably not the case, but I still have to check.

The javadoc on each new prefix method copies the warning from the live methods that the prefix must end with `###`. The same prefix-overlap hazard applies: `ENUM###Color` would also match `ENUM###Colors###`. The docs on the whole-type contents method also say that only rows with the archived flag set are considered. None of the existing comments become false, since no existing method changes.

A test should store one archived row and one live row under the same type prefix. It should then assert that each new archived method returns only the archived row's name or content, while the live counterparts return only the other. It should also pin down that a row whose archived column was never written is excluded from every archived result. It should check that the single-row and single-content methods return null for a prefix with no archived matches. Finally, it should check that two archived rows with identical content produce a one-element set from the bulk contents methods.

@@ -287,6 +287,24 @@
 	}
 
 	/**
+	 * It gets the names of the archived schemas stored in the table whose row
+	 * keys match the given key prefix. <b>Note:</b> The prefix must be ended
+	 * with ###, otherwise, the results will be wrong.
+	 * 
+	 * @param keyPrefix
+	 *            : The row prefix that all the rows must match to be in the
+	 *            result set
+	 * @return The names of the archived schemas that match the given prefix.
+	 * @throws An
+	 *             PlatformException will be thrown if anything goes wrong.
+	 */
+	protected Set<String> getAllArchivedSchemasNamesByKeyPrefix(
+			String keyPrefix) throws PlatformException {
+		List<Result> schemaRows = getAllArchivedSchemasRowsByKeyPrefix(keyPrefix);
+		return getSchemasNames(schemaRows);
+	}
+
+	/**
 	 * gets a list of Results. These Results contain the row data in the
 	 * database.
 	 * 
@@ -335,6 +353,19 @@
 	}
 
 	/**
+	 * It gets all the contents of the archived schemas stored in the database.
+	 * Only rows whose archived column is set are considered.
+	 * 
+	 * @return It returns a set of the archived schema contents.
+	 * @throws An
+	 *             PlatformException will be thrown if anything goes wrong.
+	 */
+	protected Set<String> getAllArchivedSchemasContents() throws PlatformException {
+		List<Result> schemaRows = getAllArchivedSchemasRows();
+		return getSchemasContents(schemaRows);
+	}
+
+	/**
 	 * It gets all the schemas stored in the database that match the given key
 	 * prefix. <b>Note:</b> The prefix must be ended with ###, otherwise, the
 	 * results will be wrong.
@@ -360,6 +391,26 @@
 	}
 
 	/**
+	 * It gets all the archived schemas stored in the database that match the
+	 * given key prefix. <b>Note:</b> The prefix must be ended with ###,
+	 * otherwise, the results will be wrong.
+	 * 
+	 * @param keyPrefix
+	 *            : The row prefix that all the rows must match to be in the
+	 *            result set
+	 * @return It returns the contents (XML or JSON) of the archived schemas
+	 *         that match the given prefix
+	 * 
+	 * @throws An
+	 *             PlatformException will be thrown if anything goes wrong.
+	 */
+	protected Set<String> getAllArchivedSchemasContentsByKeyPrefix(
+			String keyPrefix) throws PlatformException {
+		List<Result> schemaRows = getAllArchivedSchemasRowsByKeyPrefix(keyPrefix);
+		return getSchemasContents(schemaRows);
+	}
+
+	/**
 	 * It gets the content of the first schema stored in the database that
 	 * matches the given key prefix. <b>Note:</b> The prefix must be ended with
 	 * ###, otherwise, the results will be wrong.
@@ -383,6 +434,29 @@
 	}
 
 	/**
+	 * It gets the content of the first archived schema stored in the database
+	 * that matches the given key prefix. <b>Note:</b> The prefix must be ended
+	 * with ###, otherwise, the results will be wrong.
+	 * 
+	 * @param keyPrefix
+	 *            : The row prefix that all the rows must match to be in the
+	 *            result set
+	 * @return The content of the first archived schema that matches the given
+	 *         prefix, or null if none matches
+	 * 
+	 * @throws An
+	 *             PlatformException will be thrown if anything goes wrong.
+	 */
+	protected String getArchivedSchemaContentByKeyPrefix(String keyPrefix)
+			throws PlatformException {
+		Result schemaRowReturned = getArchivedSchemaRowByKeyPrefix(keyPrefix);
+		if (schemaRowReturned != null) {
+			return getSchemaContentFromRow(schemaRowReturned);
+		}
+		return null;
+	}
+
+	/**
 	 * It gets the rows of the schemas stored in the database that match the
 	 * given key prefix. <b>Note:</b> The prefix must be ended with ###,
 	 * otherwise, the results will be wrong.
@@ -398,6 +472,29 @@
 	protected Result getSchemaRowByKeyPrefix(String keyPrefix)
 			throws PlatformException {
 		List<Result> schemas = getAllSchemasRowsByKeyPrefix(keyPrefix);
+		if (schemas != null && schemas.size() > 0) {
+			return schemas.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * It gets the row of the first archived schema stored in the database that
+	 * matches the given key prefix. <b>Note:</b> The prefix must be ended with
+	 * ###, otherwise, the results will be wrong.
+	 * 
+	 * @param keyPrefix
+	 *            : The row prefix that all the rows must match to be in the
+	 *            result set
+	 * @return The row of the first archived schema that matches the given
+	 *         prefix, or null if none matches
+	 * 
+	 * @throws An
+	 *             PlatformException will be thrown if anything goes wrong.
+	 */
+	protected Result getArchivedSchemaRowByKeyPrefix(String keyPrefix)
+			throws PlatformException {
+		List<Result> schemas = getAllArchivedSchemasRowsByKeyPrefix(keyPrefix);
 		if (schemas != null && schemas.size() > 0) {
 			return schemas.get(0);
 		}
@@ -527,6 +624,15 @@
 		return null;
 	}
 
+	private Set<String> getSchemasContents(List<Result> results) {
+		Set<String> contents = new LinkedHashSet<String>();
+		for (Result schemaRow : results) {
+			String schemaContent = getSchemaContentFromRow(schemaRow);
+			contents.add(schemaContent);
+		}
+		return contents;
+	}
+
 	private Set<String> getSchemasNames(List<Result> results) {
 		Set<String> names = new LinkedHashSet<String>();
 		for (Result schemaRow : results) {
